When a vote post has topic tags without a name, the tag row skips them, but the title indent is still worked out from the first entry, named or not. The title then starts at the wrong offset, or is indented beside an empty row. The indent should match the first tag actually displayed, and when no tag has a name there should be neither a row nor an indent.

Two pieces of code decide which tag counts as first, and they disagree. initTag walks topicInfo.tag and only builds a chip when topicName is not empty. setVoteItem, in the branch without a picture, takes userInfo.tag.get(0) and formats its topicName with no such check, then hands the result to textIndentation. As long as the first entry has a name the two agree. Once it does not, the title is indented for a chip that is never drawn. There is a related flaw in initTag: it makes tagView visible for any non-empty list, so a list of only unnamed entries leaves a visible row with nothing in it.

Take a post without a picture whose tags are named "" and "cat". Today the row holds one chip, #cat#, while the title is indented for "##", which is narrower, so the title probably runs under the chip. With the new lines initTag returns "#cat#" and that is what textIndentation receives. Now take a post with a single tag whose name is null. Today the indent text is "#null#", because String.format prints null that way, and the row is visible but empty. Afterwards the text is "" and the row is GONE; an empty string should mean no indent, since the picture branch already passes "" for exactly that purpose.

I could repeat the name check in setVoteItem with a second loop, but that keeps two copies of the rule that can drift apart again. Having initTag report the label of the first chip it builds leaves one place that decides. It already runs before the picture check in setVoteItem, so the value is ready when needed. The method is private, so its return type can change freely, and setVoteItem keeps its signature for the list types that call it.

I keep setting the row visible before setTags and hide it afterwards if no label was found. The tag library may well skip drawing while its view is not visible, so moving the visibility change after setTags would be a risk for no gain. A null or empty list still ends with the row GONE. The hiding applies to posts with a picture too, since an empty row is no more useful there. A null first entry, which probably never occurs, throws inside the existing try, so it now yields no label and a hidden row, where the branch without a picture would fail on get(0).topicName today. If something throws after the first label is recorded, the row stays visible as it does now.

A test should bind posts without a picture and check the leading margin and the row's visibility for a named first tag, an unnamed tag followed by a named one, only unnamed tags, and no tags. One more case with a picture and only unnamed tags should pin that the row is hidden there as well. Binding a named post after an unnamed one on the same view should bring the row back, because these views are probably recycled.

@@ -162,11 +162,15 @@
         divider.setVisibility(!visible ? VISIBLE : GONE);
     }
 
-    private void initTag(TopicUserInfo topicInfo) {
+    /**
+     * Fills the tag row and returns the #name# text of the first tag that has a name. When no entry
+     * has one, the row is hidden and an empty string is returned.
+     */
+    private String initTag(TopicUserInfo topicInfo) {
+        String firstTagName = "";
         // 标签
         if (topicInfo.tag != null && topicInfo.tag.size() > 0) {
-            // Visible whenever the list is non-empty, even if every entry has an empty name and no
-            // tag gets added.
+            // Made visible before the tags are set; hidden again below if no entry has a name.
             tagView.setVisibility(VISIBLE);
             try {
                 List<Tag> tags = new ArrayList<Tag>();
@@ -175,6 +179,9 @@
                 for (TopicUserInfo.Tag tag : topicInfo.tag) {
                     if(!StringUtils.isNullOrEmpty(tag.topicName)) {
                         String tagName = String.format("#%s#", tag.topicName);
+                        if(tags.isEmpty()){
+                            firstTagName = tagName;
+                        }
                         Tag tmp = new Tag((int) tag.topicId, tagName, R.color.white);
                         Drawable background = getResources().getDrawable(R.drawable.topic_label_bg);
                         background.setColorFilter(TopicLikeUtils.newColor(tag.color), PorterDuff.Mode.SRC_IN);
@@ -185,9 +192,11 @@
                 tagView.setTags(tags);
             } catch (Exception e) {
             }
-        } else {
+        }
+        if(TextUtils.isEmpty(firstTagName)){
             tagView.setVisibility(GONE);
         }
+        return firstTagName;
     }
 
     /**
@@ -236,20 +245,15 @@
         optionsLayout.renderOption(userInfo);
         // The title is read from the options layout, so it is valid only after renderOption.
         voteTitleTV.setText(optionsLayout.getVoteTitle());
-        initTag(userInfo);
+        String firstTagName = initTag(userInfo);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) tagContainer.getLayoutParams();
         // Without a picture: the picture is hidden, the tag row gets a rhythm_6 top margin and the
-        // title is indented by the first tag's #name# text. With a picture: no indent, a rhythm_14
-        // margin and the image is loaded.
+        // title is indented by the #name# text of the first named tag, if there is one. With a
+        // picture: no indent, a rhythm_14 margin and the image is loaded.
         if(TextUtils.isEmpty(userInfo.pic)){
             votePic.setVisibility(GONE);
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.rhythm_6);
-            String tagName = "";
-            if(userInfo.tag != null && userInfo.tag.size() > 0){
-                // Only the first tag is used for the indent width.
-                tagName = String.format("#%s#", userInfo.tag.get(0).topicName);
-            }
-            textIndentation(tagName);
+            textIndentation(firstTagName);
         }else {
             textIndentation("");
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.rhythm_14);
